A popup that is on screen today stays there until someone acts on it, for example with the close button. For a short confirmation that needs no answer this is a nuisance: the user has to dismiss it by hand before carrying on. Let the caller ask for a popup that closes itself, through an optional `autoCloseSeconds` number in the JSON it already passes in. Time while something else, such as an ad, covers the popup must not use up the user's chance to read it. Popups whose JSON lacks the number, or gives zero or less, must behave as they do now.

The popup is set up once from the JSON and then waits. In the setup code the close button's listener calls `finish()`, and the reward button appears only when `isPopup` is set. Both need a tap. No timer stands beside them, so a message that merely confirms something holds the user up for as long as they take to dismiss it. The caller knows whether a given popup needs an answer, but has no way to say so.

The JSON string is the natural place for that choice. `start` takes a context and a `json` string and puts the string into the intent, so a further key needs no change to its signature. I know of a test that opens the activity through `AdActivity.start(caller, json)` and drives it with Robolectric's `setup()`, and that call keeps compiling as it is. A separate intent extra would split one popup's description between two places, and a second parameter on `start` would make callers deal with something most of them will never want.

I read the key with `getIntValue`, the same call the setup uses for its other integers. An absent key reads as 0, which makes a convenient off state. I treat negative values as off too, because a negative delay has no sensible meaning here. A value that cannot be read as an integer throws and ends up in the existing exception handling, which finishes the activity. That is already the rule for a bad setup, so I add no special case for it.

The less obvious question is when the countdown starts. The simplest approach posts a delayed `finish()` straight from `onCreate`, but the setup can put an interstitial in front of the popup. The clock would then run while the user is watching the ad, and a three second popup could be gone before they ever see it. Tying the countdown to `onResume` and cancelling it in `onPause` avoids that, assuming the ad opens as its own activity, which is probably so and worth checking on a device.

On return I start the full period again instead of tracking what is left. Keeping a remainder means recording a start time and subtracting, all to save a second or two, and it could leave the popup visible for only an instant after an ad. The restart costs something as well: a popup that is interrupted repeatedly stays longer than the number says. For a message meant to be read, that is the better error.

Take a JSON with `"autoCloseSeconds": 3`. Under the present code the key is never read and the popup waits for a tap. With the new behaviour the field holds 3, `onResume` posts the close with a delay of 3000 milliseconds, and the popup finishes when it expires. If something covers it after two seconds, the pending close is dropped, and coming back gives another 3000 milliseconds. With no key, or with -5, the check for a value above zero fails, nothing is posted, and the popup stays open as it does today.

The delay is multiplied by `1000L`, so even the largest integer cannot overflow. I use a `Handler` on the main looper with one kept `Runnable`, because cancelling needs the same instance that was posted. Cancelling in `onPause` also covers a user who taps close early: the activity pauses on its way out, so no delayed task keeps it referenced afterwards.

Tests should pin down four things with Robolectric's looper control. A popup with a positive value is not finishing just before its delay and is finishing once it has passed. A popup without the key, or with zero or a negative number, is still open after a long wait. Pausing before the delay ends prevents the close, however much time goes by. Resuming after that needs the full period again, not just the rest of the first one.

@@ -5,7 +5,8 @@
  * reward fields through applyAdPosition. It then either shows an ad and finishes, or fills the
  * popup according to "type". buildParams must run after applyAdPosition, because it reads the
  * position key and codes and stamps the current time into the signature. Any exception during
- * setup finishes the activity.
+ * setup finishes the activity. An optional "autoCloseSeconds" above zero makes the popup close
+ * itself after that many uninterrupted seconds in the foreground.
  */
 package com.ads.adlibrary
 
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
@@ -52,6 +55,16 @@
      * Set only by the popup positions, and it controls whether the reward button is shown.
      */
     private var isPopup = false
+    /**
+     * Seconds in the foreground after which the popup closes itself. Zero or less means it stays
+     * open until the user acts.
+     */
+    private var autoCloseSeconds = 0
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept as one instance, because onPause has to cancel the same Runnable that onResume posted.
+     */
+    private val autoCloseTask = Runnable { finish() }
 
     /**
      * The signature input concatenates the position key, product id, the literal "1", user id,
@@ -233,6 +246,9 @@
             }
 
             binding.btnClose.setOnClickListener { finish() }
+            // Only stored here; onResume starts the countdown once the popup is in front. An
+            // absent key reads as 0 and leaves the popup open.
+            autoCloseSeconds = jsonObject.getIntValue("autoCloseSeconds")
             // The reward button is shown only for popup positions.
             if (isPopup) {
                 binding.rewardedVideoBtn.visibility = View.VISIBLE
@@ -291,6 +307,25 @@
         }
     }
 
+    /**
+     * Starts the full countdown on every resume, so time spent behind an ad or another app does
+     * not count against the popup.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (autoCloseSeconds > 0) {
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseSeconds * 1000L)
+        }
+    }
+
+    /**
+     * Drops the pending close while the popup is covered, and also when it is on its way out.
+     */
+    override fun onPause() {
+        autoCloseHandler.removeCallbacks(autoCloseTask)
+        super.onPause()
+    }
+
     companion object {
         @JvmStatic
         fun start(context: Context, json: String) {
